The call list cache on each mailbox goes stale. Once getCallList has filled it, adding an entry or clearing the list changes the database but leaves getCachedCallList returning the old entries until someone reloads by hand. The observer registration hooks exist but do nothing, and clearing the list tells nobody that anything changed. While the observer is registered, every call list change should reload the cached list of each mailbox that has been read, with the same entry limit, off the main thread. Clearing should also announce the change, just as adding does.

The class keeps a per-mailbox cache in mailbox.mCachedCallList. The only thing that fills it is getCallList, which reads the database under mCachedCallListLock and stores any non-null result. getCachedCallList hands back whatever is stored and never reads the database. So the cache is exactly as fresh as the last getCallList call for that mailbox.

The write paths do not touch that cache. addEntryToCallList prunes old rows, inserts the new one and sends the CALL_LIST_CHANGED local broadcast. clearCallList removes rows up to the most recent start time and records the delete time on the mailbox, but it sends no broadcast at all. registerCallListObserver and unregisterCallListObserver have empty bodies. The interface clearly expects the engine to be able to watch for changes, and nothing here does.

Here is a concrete case. getCallList(7, 50) runs and caches what the database returns for mailbox 7 with a limit of 50. Then addEntryToCallList inserts a row. getCachedCallList(7) still returns the earlier 50-entry list, with no sign of the new call, until some caller happens to run getCallList again. After clearCallList(7) it is worse, because the cache keeps showing entries that are no longer in the database, and no broadcast goes out to prompt anyone to reload.

The wanted behaviour follows from what the file already has. A local broadcast already exists for "the call list changed". The observer hooks are the obvious place to listen for it. When that broadcast arrives while the observer is registered, I reload the cache of every mailbox whose list has been read through getCallList. The broadcast carries no mailbox id, and the ContentValues passed to addEntryToCallList are opaque here. So refreshing every mailbox read so far is the honest option. Server-side fetches probably announce through the same action elsewhere in the engine. If so, they benefit too, but that still needs checking.

To reload correctly I need each mailbox's entry limit, so getCallList records the maxNumEntries it was last given per mailbox id in a map guarded by its own monitor. It records only when the mailbox exists, so unknown ids never enter the map and getCallList still returns null for them. The read-and-store block moves into a private helper that both getCallList and the background refresh call. The mCachedCallListLock serialization therefore covers both paths, and the "null result keeps the old cache" rule applies to refreshes as well. If getCallList(7, 50) is followed by getCallList(7, 100), the next refresh reloads 100 entries, because the limit is looked up per mailbox just before each load rather than taken from the snapshot of ids.

LocalBroadcastManager delivers on the main looper, and a full call list read builds a CallListEntry per row with presence lookups. That is too heavy for onReceive. The receiver only queues a refresh on a single-thread executor created at registration. With one thread, refreshes run in order and never overlap with each other. They can still overlap with a UI-driven getCallList, which the mailbox lock already handles. I use anonymous classes instead of lambdas because nothing in the file relies on newer language features.

Registration is idempotent. A second registerCallListObserver call while a receiver exists only logs and returns, so the engine never holds two receivers. unregisterCallListObserver unregisters the receiver, shuts the executor down and clears both fields under mObserverLock. Calling it without a prior registration does nothing. Refreshes already queued still finish after shutdown, which is harmless because they only write the cache. The scheduling method checks for a null executor under the same lock, so a broadcast that races with unregistration never submits to a shut-down executor and never triggers a rejection.

clearCallList now sends the same broadcast after recording the delete time. The task calls this out because it is visible outside the class: UI receivers of CALL_LIST_CHANGED now also fire on clear. That is the correct signal, since the stored list did change. To avoid a second hand-built intent, the action string moves into a private constant and the sending moves into one helper that both write paths use. The literal stays character for character, because receivers elsewhere match on it.

I also considered refreshing the cache synchronously inside addEntryToCallList and clearCallList. That would couple every write to a full re-read on the caller's thread. It would also miss changes written through other paths that only broadcast. And it would ignore the observer hooks, which are plainly meant to be where this switch lives. Invalidating the cache by setting it to null instead of reloading is cheaper. But it would turn getCachedCallList into "null until someone calls getCallList", and the comment in getCachedCallList describes a null cache as "not been loaded yet".

A side effect worth stating is that the refresh is asynchronous. A UI receiver that calls getCachedCallList immediately on CALL_LIST_CHANGED may still see the old list for a moment. Callers that need the fresh list at that instant should keep calling getCallList, as they can today. Several adds in quick succession queue several refreshes. A pending flag could coalesce them later, but correctness does not need it, and each reload is bounded by the requested limit.

Edge cases: a mailbox that disappears after being read is skipped during refresh because getMailbox returns null for it. Its id stays in the map, which costs one entry. If the observer is never registered, behaviour matches today except for the extra broadcast on clear. dumpCallList still reads with Integer.MAX_VALUE without touching the cache or the recorded limits, because it does not go through getCallList.

For diagnosis, dumpCallList gains one log line with the recorded refresh limit for the mailbox and whether the observer is registered. That makes a stale cache easy to explain from a dump. The header comment also needs updating: it currently says only adding broadcasts a change, which stops being true, and it should describe the observer behaviour.

A test should pin down several things. Registering, reading getCallList(7, 50), then adding an entry leads, once the executor drains, to getCachedCallList(7) matching a fresh 50-entry read. clearCallList sends CALL_LIST_CHANGED. Nothing refreshes after unregistering. Registering twice leaves exactly one receiver. And a mailbox never read through getCallList keeps a null cache after a change broadcast.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus ExecutorService and Executors from java.util.concurrent. They are all platform or standard library classes. EngineContext is already passed to LocalBroadcastManager.getInstance, so registerReceiver and unregisterReceiver are called on the same instance that sendBroadcast uses.

@@ -3,13 +3,18 @@
  * and mailbox manager. Reads go through getCallListFromDb, which turns each cursor row into a
  * CallListEntry. getCallList also stores the result on the Mailbox as a cache, which
  * getCachedCallList returns without touching the database. Server refreshes are requested by
- * kicking the mailbox, while clearing and adding entries write to the database directly, and
- * adding also broadcasts a local change.
+ * kicking the mailbox, while clearing and adding entries write to the database directly and
+ * then broadcast a local change. While the call list observer is registered, every such change
+ * reloads, on a background thread, the cached list of each mailbox that has been read through
+ * getCallList, using the entry limit last asked for.
  */
 package com.cysadex.engine;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implementation of CallListInterface
@@ -33,6 +40,14 @@
 class CallListInterfaceImpl implements CallListInterface {
     private final EngineContext mContext;
     private static final Logger sLog = new Logger(CallListInterfaceImpl.class);
+    private static final String ACTION_CALL_LIST_CHANGED = "com.cysadex.cp.Gamma.CALL_LIST_CHANGED";
+
+    // Entry limit last passed to getCallList, per mailbox id; guarded by itself.
+    private final HashMap<Long, Integer> mRequestedSizes = new HashMap<>();
+    // Guards mCallListReceiver and mRefreshExecutor.
+    private final Object mObserverLock = new Object();
+    private BroadcastReceiver mCallListReceiver;
+    private ExecutorService mRefreshExecutor;
 
     /**
      * @param context the EngineContext this object is part of
@@ -64,18 +79,32 @@
         List<CallListEntry> callList = null;
 
         if (mailbox != null) {
-            // Reading and storing under the mailbox's lock serializes concurrent loads, so their
-            // writes to mCachedCallList cannot interleave.
-            synchronized (mailbox.mCachedCallListLock) {
-                callList = getCallListFromDb(mailboxId, maxNumEntries);
-                // A null database result leaves any earlier cached list in place instead of wiping
-                // it.
-                if (callList != null) {
-                    mailbox.mCachedCallList = callList;
-                }
-            }
-        }
-
+            // Remember the limit so that a later change notification reloads the same window.
+            synchronized (mRequestedSizes) {
+                mRequestedSizes.put(mailboxId, maxNumEntries);
+            }
+            callList = loadIntoCache(mailbox, mailboxId, maxNumEntries);
+        }
+
+        return callList;
+    }
+
+    /**
+     * Read the call list from the database and store it as the mailbox's cached list.
+     *
+     * @return the list read, or null if the database gave none
+     */
+    private List<CallListEntry> loadIntoCache(Mailbox mailbox, long mailboxId, int maxNumEntries) {
+        List<CallListEntry> callList;
+        // Reading and storing under the mailbox's lock serializes concurrent loads, including
+        // background refreshes, so their writes to mCachedCallList cannot interleave.
+        synchronized (mailbox.mCachedCallListLock) {
+            callList = getCallListFromDb(mailboxId, maxNumEntries);
+            // A null database result leaves any earlier cached list in place instead of wiping it.
+            if (callList != null) {
+                mailbox.mCachedCallList = callList;
+            }
+        }
         return callList;
     }
 
@@ -133,6 +162,9 @@
 
         // Remember the delete time for this mailbox.
         mContext.getMailboxManager().getMailbox(mailboxId).updateCallListDeleteTime(mContext.getDb(), deleteTime);
+
+        // Let the UI and the registered observer know the stored call list has changed.
+        notifyCallListChanged();
     }
 
     @Override
@@ -148,10 +180,17 @@
         HashSet<ContentValues> valuesSet = new HashSet<ContentValues>();
         valuesSet.add(contentValues);
         mContext.getDb().addCallListEntries(valuesSet);
+        notifyCallListChanged();
+    }
+
+    /**
+     * Broadcast that the stored call list has changed.
+     */
+    private void notifyCallListChanged() {
         // CALL_LIST_CHANGED goes through LocalBroadcastManager, so only receivers registered in
         // this process get it.
-        Intent CallListChangedIntent = new Intent("com.cysadex.cp.Gamma.CALL_LIST_CHANGED");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(CallListChangedIntent);
+        Intent callListChangedIntent = new Intent(ACTION_CALL_LIST_CHANGED);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(callListChangedIntent);
     }
 
     @Override
@@ -187,16 +226,89 @@
         sLog.i("Most recent start time: ", mostRecentStartTime, ", ", dateFormat.format(mostRecentStartTime));
         sLog.i("Last delete time:       ", lastDeleteTime, ", ", dateFormat.format(lastDeleteTime));
         sLog.i("Subscriber timezone:    ", timeZoneId);
+        Integer requestedSize;
+        synchronized (mRequestedSizes) {
+            requestedSize = mRequestedSizes.get(mailboxId);
+        }
+        boolean observing;
+        synchronized (mObserverLock) {
+            observing = mCallListReceiver != null;
+        }
+        sLog.i("Cache refresh limit:    ", requestedSize, ", observer registered: ", observing);
         sLog.i("********************* DUMP CALL LOG END ************************");
     }
 
     @Override
     public void registerCallListObserver() {
-
+        synchronized (mObserverLock) {
+            if (mCallListReceiver != null) {
+                sLog.d("Call list observer already registered");
+                return;
+            }
+            mRefreshExecutor = Executors.newSingleThreadExecutor();
+            mCallListReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread, so the database read is moved off it.
+                    scheduleCachedCallListRefresh();
+                }
+            };
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mCallListReceiver,
+                    new IntentFilter(ACTION_CALL_LIST_CHANGED));
+        }
     }
 
     @Override
     public void unregisterCallListObserver() {
-
+        synchronized (mObserverLock) {
+            if (mCallListReceiver == null) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mCallListReceiver);
+            mCallListReceiver = null;
+            // Refreshes already queued still run; nothing new is accepted.
+            mRefreshExecutor.shutdown();
+            mRefreshExecutor = null;
+        }
+    }
+
+    /**
+     * Queue a reload of every cached call list, if the observer is registered.
+     */
+    private void scheduleCachedCallListRefresh() {
+        synchronized (mObserverLock) {
+            if (mRefreshExecutor == null) {
+                return;
+            }
+            mRefreshExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCachedCallLists();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reload the cached call list of each mailbox read through getCallList, using the limit
+     * last requested for it.
+     */
+    private void refreshCachedCallLists() {
+        ArrayList<Long> mailboxIds;
+        synchronized (mRequestedSizes) {
+            mailboxIds = new ArrayList<>(mRequestedSizes.keySet());
+        }
+        sLog.d("Refreshing cached call lists for ", mailboxIds.size(), " mailboxes");
+        for (Long mailboxId : mailboxIds) {
+            Integer maxNumEntries;
+            synchronized (mRequestedSizes) {
+                maxNumEntries = mRequestedSizes.get(mailboxId);
+            }
+            final Mailbox mailbox = mContext.getMailboxManager().getMailbox(mailboxId);
+            if (maxNumEntries == null || mailbox == null) {
+                continue;
+            }
+            loadIntoCache(mailbox, mailboxId, maxNumEntries);
+        }
     }
 }
